When the distance between a hotel and the active distance target cannot be determined, the hotel card still shows a distance badge reading zero, as if the hotel stood right at the target. Let the card go without that badge in this case, in both its base and full badges, so guests are not misled.

Both badge builders create a distance badge whenever a distance target is present. The distance comes from distanceTo, whose result is nullable, and a null is turned into 0 through the elvis operator. So "we do not know" and "right here" produce the same badge, and nothing downstream can tell them apart, because the model carries only the integer.

The distanceBadge argument already accepts null, since that is what it receives when there is no target. Leaving the badge out therefore needs no new state in the view model: an unknown distance can take the path that a missing target takes today. I could instead pass a marker such as -1, but then whatever draws the badge would have to learn about it. The two builders hold the same construction apart from the receiver label, so I want the rule in one private helper on Hotel that both of them use. Otherwise the base and full badges could drift apart on when the distance appears.

Take a target for which distanceTo gives null: today the badge is built with distance 0, and afterwards distanceBadge is null, while rating and discount are passed as before. With a result of 1250.7, both the present and the new code build a badge with 1250, the same target and the hotel's city id. A real result of 0.6 still truncates to 0 and keeps its badge, because the check is on null and happens before the conversion. Testing for a zero integer instead would wrongly hide hotels that really are next to the target.

A test should pin down the null case for both the base and the full model, plus a genuine near-zero distance that keeps its badge. It is also worth asserting that the full model still carries its hotel badges when the distance is absent. The view probably copes with a null distance badge already, given that a card without a target produces one.

@@ -107,13 +107,7 @@
             // only rating, distance and discount. Every other source reuses the full model.
             BadgeLayoutViewModel(
                 rating = rating,
-                distanceBadge = distanceTarget?.run {
-                    BadgeLayoutViewModel.DistanceBadge(
-                        distanceTarget = this,
-                        distance = distanceTo(this@baseBadgesModel)?.toInt() ?: 0,
-                        locationId = city.id
-                    )
-                },
+                distanceBadge = distanceTarget?.let { distanceBadge(it) },
                 discount = discount
             )
         } else {
@@ -129,15 +123,19 @@
         BadgeLayoutViewModel(
             badges = badges.map { BadgeLayoutViewModel.HotelBadge(text = it.label, color = it.color) },
             rating = rating,
-            distanceBadge = distanceTarget?.run {
-                BadgeLayoutViewModel.DistanceBadge(
-                    distanceTarget = this,
-                    distance = distanceTo(this@fullBadgesModel)?.toInt() ?: 0,
-                    locationId = city.id
-                )
-            },
+            distanceBadge = distanceTarget?.let { distanceBadge(it) },
             discount = discount
         )
+
+    // An unknown distance gives no badge, so it is never shown as a distance of zero.
+    private fun Hotel.distanceBadge(distanceTarget: DistanceTarget): BadgeLayoutViewModel.DistanceBadge? =
+        distanceTarget.distanceTo(this)?.let { distance ->
+            BadgeLayoutViewModel.DistanceBadge(
+                distanceTarget = distanceTarget,
+                distance = distance.toInt(),
+                locationId = city.id
+            )
+        }
 
     companion object {
         // Only the results list source gets the reduced base badges.
